The wait for the registration-failure log in the no-server test re-reads and re-scans every MainActivity log entry on each poll, even though the log only grows. Each poll should look only at entries logged since the previous one, with the same check and timeout.

In withNoServerTheFailureIsOnlyLogged, Page.until polls a predicate for up to 15000 ms. That predicate fetches ShadowLog.getLogsForTag("MainActivity") and streams the whole list looking for "register to parse server is fail". Page.until probably calls the predicate many times while Parse's worker threads keep failing against port 9. Every poll then walks the entries already rejected by earlier polls, and getLogsForTag probably copies the list each time as well. The cost of the wait therefore grows with polls times log length, while the useful work is only the entries that are new.

The log for a tag is append-only while a test runs, so I remember how many entries have been scanned. Each poll then checks only indices from that point up to the current size. This is simpler than changing Page.until or shortening the 15000 ms bound, and the bound must stay so the test allows the same time. A one-element int array holds the position, because the lambda can only capture effectively final locals. It is declared just before the wait, so nothing carries over between tests. The lambda becomes a block that returns true on the first match and otherwise stores the new size and returns false.

As an example, take a poll that finds 40 entries and no match. The current predicate checks all 40 again on the next poll. The new one starts at index 40 and checks only what was appended after it. When the failure line does arrive, both versions return true on that poll, so the assertion is unchanged. If the list were ever shorter than the saved position, for instance after a ShadowLog reset, I start again from 0 rather than skip entries. That keeps a match from being missed. The loop needs List, so I import java.util.List beside Arrays. The other assertions in the test, the OFFHOOK call_state and the absent parse_device_token, stay exactly as they are.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -128,8 +129,20 @@
             // The call state saved before deviceready still reaches the page, though registration
             // then fails.
             assertEquals(Arrays.asList("OFFHOOK"), Page.received("call_state"));
-            assertTrue(Page.until(() -> ShadowLog.getLogsForTag("MainActivity").stream()
-                    .anyMatch(log -> log.msg.contains("register to parse server is fail")), 15000));
+            // Each poll looks only at MainActivity entries logged since the previous poll, so the
+            // wait does not rescan the whole log every time it checks.
+            int[] scanned = {0};
+            assertTrue(Page.until(() -> {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+                int start = scanned[0] <= logs.size() ? scanned[0] : 0;
+                for (int i = start; i < logs.size(); i++) {
+                    if (logs.get(i).msg.contains("register to parse server is fail")) {
+                        return true;
+                    }
+                }
+                scanned[0] = logs.size();
+                return false;
+            }, 15000));
             assertFalse(PreferenceManager.getDefaultSharedPreferences(page.activity).contains("parse_device_token"));
         } finally {
             server.set(null, running);
